In sdk mode the launcher plays Android's part for screens of the app started over the example game. It starts them and finishes them, but it never hands a screen's result back to the activity that started it for a result. When such a screen sets a result and finishes, the one below simply resumes. So SdkGame.onActivityResult, and with it SDKHelper.onActivityResult, is never reached for the SDK's own screens. Flows that depend on those results cannot be run or tested in sdk mode. The launcher should deliver the result the way Android does, before the caller resumes.

In sdk mode the stack of activities is `activities`, kept bottom to top, and `follow` moves it forward one step per call. When the top is finishing and is not the game at index 0, it is paused, stopped and destroyed, then removed, and the new top is resumed. When the application has a new started intent that resolves to an activity of this app, the top is paused and an activity built from that intent is set up over it. Anything else is printed as "started:". That is the whole of Android's part here. The one thing a finishing screen carries back to its caller, its result code and result intent, is dropped.

This matters because `SdkGame` exists partly to forward `onActivityResult` to `SDKHelper.onActivityResult`, as a real game must. If the SDK starts one of its own screens with `startActivityForResult`, that screen runs, and the launcher follows it correctly. When it calls `setResult` and `finish`, though, `follow` only resumes the game. Game mode already handles this in `followResult`, which builds the screen, reads `shadowOf(screen).getResultCode()` and `getResultIntent()`, and calls `receiveResult` on the game. Sdk mode has no counterpart, so a whole class of SDK flows silently stops halfway.

Take an example. SdkGame starts a screen of the app for a result with request code 7. The screen sets RESULT_OK with some data and finishes. Today the next settle destroys the screen and resumes the game, and `onActivityResult` is never called. With the fix, the game first receives `onActivityResult(7, RESULT_OK, data)` and then resumes. The second case is a screen started with plain `startActivity`. It behaves exactly as before: it is destroyed and the game resumes, with no result handed over.

To deliver a result I need two things at finish time: whether the activity below started this screen for a result, and the intent of that request. `receiveResult` is given that intent and looks up the request code from it. The `pick` command and `followResult` already rely on this: they take an `IntentForResult` from `getNextStartedActivityForResult` and pass its intent to `receiveResult`. So at start time, before setting up the new screen, I peek at `peekNextStartedActivityForResult` on the top. If its intent `filterEquals` the intent `follow` is about to build, I consume it.

I record it only if its request code is not negative, matching the check `followResult` uses. Consuming a matching entry even when its code is negative keeps such entries from sitting at the head and blocking later matches. The peek happens before `setup`. The new screen's own `onCreate` may start something for a result, and that start should come after this one on the record, which is probably shared across activities.

The request intent is kept in a map from the screen's `Activity` to that intent, separate from `activities`. I chose a map over a parallel list because the stack changes in more than one place, and keeping two lists aligned is error-prone. Entries are removed when their screen finishes. The map is cleared wherever `activities` is cleared: in `startSdk`, and in `follow` when the stack belongs to an earlier test's application. That way a stale activity never receives a result.

At finish time I read the result code and result intent from the finishing activity before tearing it down, then run its existing pause, stop and destroy chain and remove it. I hand the result to the new top with `receiveResult` and only then resume it, because Android calls `onActivityResult` before `onResume`. The lifecycle order of the finishing screen itself stays as it is. The result is slotted in just before the resume that was already there.

I considered reusing `followResult` in sdk mode instead. It builds the screen separately from the stack and hands back whatever result the screen has right after `setup`. Sdk-mode screens are interactive: they show views that commands tap, and they finish later. So they must live on the stack until they finish, which only `follow` models. `followResult` also only looks at `QYMainActivity.mQYMainActivity`, which is game-mode state.

One edge case is an external activity started for a result, such as the picker used by `pick`. It does not resolve to this app, so `follow` prints it and never reaches the peek, and `pick` can still take it from the record itself. Another is a stale unconsumed for-result entry at the head of the record. The peek then does not match, and that screen gets no result, which is no worse than today. The javadoc of `follow` now says that a finished screen hands its result to the one below.

A test should pin down both cases from the example. In sdk mode, start a screen of the app for a result over SdkGame, set a result, finish it and settle. Then assert that SDKHelper saw the request code and result, and that `topActivity()` is the game again. A plain start that finishes should still just resume the game.

@@ -74,7 +74,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.BradalixServer;
 import server.BratevioServer;
@@ -232,6 +234,7 @@
         SDKHelper.appOnCreate(RuntimeEnvironment.getApplication());
         // The stack is emptied so an earlier game's controllers don't stay under this one.
         activities.clear();
+        requests.clear();
         // setup takes the game through create, start and resume, so SDKHelper.init is given a
         // resumed activity, which becomes index 0 of the stack.
         activities.add(Robolectric.buildActivity(SdkGame.class).setup());
@@ -259,25 +262,42 @@
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     /**
-     * sdk mode, Android's part: an activity of this app that was started comes over the top one; a finished one goes
-     * and the one below resumes; any other started activity (browser, picker) is printed. True if one of these happened.
+     * sdk mode: for each activity of the stack that was started for a result, the intent it was
+     * started with, so the result it finishes with goes back to the activity below it.
+     */
+    private static final Map<Activity, Intent> requests = new HashMap<>();
+
+    /**
+     * sdk mode, Android's part: an activity of this app that was started comes over the top one; a finished one goes,
+     * hands its result to the one below if that one started it for a result, and the one below resumes; any other
+     * started activity (browser, picker) is printed. True if one of these happened.
      */
     private static boolean follow() {
         // Each test gets a new Application, so a controller whose activity belongs to another one
         // is from an earlier test and is dropped.
         if (!activities.isEmpty() && activities.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
             activities.clear(); // an earlier test's game: game mode now
+            requests.clear();
         }
         if (activities.isEmpty()) {
             return false;
         }
         ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
         // Index 0, the game, is never removed. Only a finishing activity above it is destroyed,
-        // and then the one below it is resumed.
+        // and then the one below it gets its result, if it asked for one, and is resumed.
         if (activities.size() > 1 && top.get().isFinishing()) {
+            // The result is read before the activity is torn down.
+            Intent request = requests.remove(top.get());
+            int resultCode = shadowOf(top.get()).getResultCode();
+            Intent resultIntent = shadowOf(top.get()).getResultIntent();
             top.pause().stop().destroy();
             activities.remove(top);
-            activities.get(activities.size() - 1).resume();
+            ActivityController<? extends Activity> below = activities.get(activities.size() - 1);
+            // As Android does, onActivityResult comes before onResume.
+            if (request != null) {
+                shadowOf(below.get()).receiveResult(request, resultCode, resultIntent);
+            }
+            below.resume();
             return true;
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -295,7 +315,20 @@
             Class<? extends Activity> type = Class.forName(info.targetActivity != null ? info.targetActivity : info.name)
                     .asSubclass(Activity.class);
             top.pause();
-            activities.add(Robolectric.buildActivity(type, next).setup());
+            // A start for a result of this very intent is taken off the record of starts for a
+            // result, before setup so it is still the oldest there. Its intent is kept for the
+            // screen only when it has a request code, so the result can go back when it finishes.
+            ShadowActivity.IntentForResult asked = shadowOf(top.get()).peekNextStartedActivityForResult();
+            boolean forResult = false;
+            if (asked != null && asked.intent.filterEquals(next)) {
+                shadowOf(top.get()).getNextStartedActivityForResult();
+                forResult = asked.requestCode >= 0;
+            }
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
+            activities.add(screen);
+            if (forResult) {
+                requests.put(screen.get(), asked.intent);
+            }
         } catch (Exception notOfThisApp) {
             System.out.println("started: " + next.toUri(0));
         }
